Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the upload compression still mirrored, and the transposed and transversed ones also stay sideways. Only plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should be honoured so that every compressed feedback image is written upright and unmirrored.

Today compressImage asks getExifRotation for an angle and, if it is not 0, passes it to rotateBitmap. getExifRotation knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag falls out of its switch with 0, and so do the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images skip the transform entirely and are compressed exactly as stored. Some front cameras and editing apps write these tags, and the JPEG we write has no EXIF data to fix the picture later. The feedback screen uploads that file as it is, so the image arrives mirrored, or mirrored and on its side.

A single angle cannot describe a mirror, so extending getExifRotation's return value is not the right shape. I also want to keep that method and rotateBitmap unchanged, since they are public and may be used elsewhere. Instead I want a separate public method that reads the orientation tag and builds a full Matrix covering all eight cases. compressImage will then apply that matrix with the same Bitmap.createBitmap call, with filtering on, that rotateBitmap already uses. The mapping is the usual one. Horizontal flip is a scale of (-1, 1) and vertical flip is (1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. The plain rotations become setRotate(90), setRotate(180) and setRotate(-90). The last one is equivalent to the 270 that rotateBitmap receives today.

For normal, missing or unknown tags, and when the file cannot be read, the new method returns null rather than an identity matrix. That way compressImage keeps skipping the extra bitmap copy exactly as it does now when the angle is 0. An unreadable file still prints the stack trace, matching getExifRotation. createBitmap handles negative scales by recomputing bounds, so mirrored output keeps the decoded dimensions, and the 90 degree variants swap width and height. The comment in compressImage about reading the angle from the source file has to say "orientation" instead.

Take two examples with a decoded bitmap of 1000x750. With orientation 2 (FLIP_HORIZONTAL), the current code gets 0 and writes a mirrored 1000x750 JPEG. The new code applies scale(-1, 1) and writes a correct 1000x750 JPEG. With orientation 5 (TRANSPOSE), the current code again gets 0 and writes a sideways, mirrored 1000x750 image. The new code rotates by 90 and mirrors, giving an upright 750x1000 image. Orientation 6 (ROTATE_90) yields the same 750x1000 result under both versions, so existing correct behaviour is kept.

A test should pin down each of the eight tag values against a small asymmetric bitmap. It should check which corner pixel ends up top-left and that the output dimensions swap only for orientations 5 to 8. It should also check that the method returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a nonexistent path.

@@ -57,6 +57,53 @@
     }
 
     /*
+    按EXIF方向获取校正矩阵（含镜像）
+    */
+    public static Matrix getExifMatrix(String imgpath) {
+        // Builds the transform that brings the decoded pixels upright, covering the four mirrored
+        // orientations as well as the three rotations. Returns null for normal, missing or unknown
+        // tags and for a file that cannot be read, so the caller can skip the extra bitmap copy.
+        int ori;
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /*
     按角度旋转图片
     */
     public static Bitmap rotateBitmap(int digree, Bitmap mbitmap) {
@@ -84,11 +131,12 @@
         if (bitmap == null) {
             return imgpath;
         }
-        // The angle is read from the source file, because the decoded bitmap carries no EXIF data.
-        int digree = BitmapUtil.getExifRotation(imgpath);
+        // The orientation is read from the source file, because the decoded bitmap carries no EXIF
+        // data. Mirrored orientations are undone as well as rotations.
+        Matrix exifMatrix = BitmapUtil.getExifMatrix(imgpath);
         Logger2.getInstance().log(logTag, "等比例缩放文件大小：" + bitmap.getByteCount());
-        if (digree != 0) {
-            bitmap = BitmapUtil.rotateBitmap(digree, bitmap);
+        if (exifMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
         }
         File imgfile = new File(imgpath_Result);
         try {
